When a quantity is picked in the set-quantity dialog, the screen that opened it never learns how the request ended. The result always goes to the current shop activity: on success it processes the response, and on failure it refreshes the cart and drops the exception. Screens such as the shopping-cart view have no way to update their own state or show their own message once the change lands or fails. Callers should be able to register, optionally, to hear about success or failure along with the quantity that was requested. Existing callers that don't register must behave exactly as they do now.

Today `onPositiveClick` dismisses the dialog and reads the quantity from `args[0]`. It builds a `Scan` from the item's barcode and symbology, shows a non-cancelable progress dialog on `ShopActivity.getInstance()`, and calls `cartServiceAdapter.addItem` with an anonymous `DefaultCallback`. Both callback paths close the progress dialog. `onSuccess` passes the response to `activity.processAddItemResponse` inside a try/catch that only logs. `onError` calls `activity.updateCart()` and ignores the exception. Nothing in the handler tells whoever built the dialog what happened.

That matters because the handler is built from more than one place: from `ShopActivity` and from `WoWShoppingCartActivity`, each with its own `Item` and adapter. The cart screen probably keeps its own list or totals, and right now its only way to notice the change is for something else to refresh it indirectly. The cause is plain. The callback is an anonymous class created inside the click method, so a caller cannot hook into it or override it, and the handler exposes no other way out.

I want an optional listener on the handler. It is a small nested interface with one method for success, which receives the requested quantity and the `AddItemResponse`, and one for failure, which receives the quantity and the exception. A fluent setter returns the handler itself, so callers can attach a listener inline inside `.setDialogHandler(new SetQuantityDialogHandler(item, cartServiceAdapter)...)` without restructuring their builder chains. The constructor keeps its signature and the listener starts out null, so both existing construction sites compile and behave as before.

I considered other routes the code suggests. One is replacing `ShopActivity.getInstance()` with the caller's own activity. That changes which screen hosts the progress dialog and which one processes the response, a behaviour change nobody asked for. Another is hooks on the `DialogHandler` base class, which would reach every sibling handler when only this one has an asynchronous outcome to report. A listener scoped to this handler adds the missing output without moving any existing work.

On ordering, the activity keeps going first. In `onSuccess` the listener runs after the try/catch around `processAddItemResponse`. The request itself succeeded even if applying the response threw and was logged, so the listener is told of success in that case too. In `onError` it runs after `activity.updateCart()`, so the shop state is already refreshing when the listener hears of the failure. Listener exceptions are deliberately not wrapped: they are the caller's code, and hiding them in a log would only hide the caller's bugs.

Two details need care. First, the listener is copied into a final local at click time, not read from the field inside the callback. If a caller swaps or clears the listener while a request is in flight, the outcome still goes to whoever was registered when the user confirmed. Second, the quantity becomes `final` so the anonymous callback can pass it along. The file already marks `activity` and `progress` final for the same reason, so I keep that style and don't rely on effectively-final capture. The cast of `args[0]` stays unchanged, with the same failure if it isn't an Integer.

Take quantity 3 and a successful response. Today the progress dialog closes, `processAddItemResponse` runs, and that is the end. With a listener set, the same happens and then `onQuantityUpdated(3, response)` is called. If the adapter reports an error instead, today the dialog closes, `updateCart()` runs, and the exception is lost. Afterwards the same two steps run, followed by `onQuantityUpdateFailed(3, ex)` with the very exception the adapter passed. With no listener set, both paths are exactly as today because of the null checks.

A test should use a mocked `CartServiceAdapter` that captures the callback. It should then pin down four things. Each outcome reaches the listener once, with the clicked quantity. Success is still reported when `processAddItemResponse` throws. A handler without a listener runs both paths without error. A listener replaced after the click does not receive the earlier request's result.

@@ -26,10 +26,26 @@
 
     private final Item item;
     private final CartServiceAdapter cartServiceAdapter;
+    // Optional; when set, it is told the outcome of each quantity request after the activity has
+    // handled it.
+    private QuantityUpdateListener quantityUpdateListener;
 
     public SetQuantityDialogHandler(Item item, CartServiceAdapter cartServiceAdapter) {
         this.item = item;
         this.cartServiceAdapter = cartServiceAdapter;
+    }
+
+    // Receives the outcome of a quantity change started from this dialog.
+    public interface QuantityUpdateListener {
+        void onQuantityUpdated(int quantity, AddItemResponse response);
+
+        void onQuantityUpdateFailed(int quantity, Exception ex);
+    }
+
+    // Returns this handler so the listener can be set inline where the dialog is built.
+    public SetQuantityDialogHandler setQuantityUpdateListener(QuantityUpdateListener listener) {
+        this.quantityUpdateListener = listener;
+        return this;
     }
 
     @Override
@@ -38,9 +54,11 @@
 
         // The caller must pass the quantity as an Integer in the first argument, or this cast
         // fails before any request is sent.
-        int quantity = (int) args[0];
+        final int quantity = (int) args[0];
         Scan scan = new Scan(item.getBarcode(), item.getSymbology(), AddItemSource.SCANNED_ITEM);
         final ShopActivity activity = ShopActivity.getInstance();
+        // Captured now so a listener swapped in later does not receive this request's outcome.
+        final QuantityUpdateListener listener = quantityUpdateListener;
 
         // Indeterminate and not cancelable, so the user waits until one of the callbacks below
         // dismisses it.
@@ -58,12 +76,20 @@
                         } catch (Exception e) {
                             CrashLogManager.logE("AddItemTask", Arrays.toString(e.getStackTrace()));
                         }
+                        // The request succeeded even if applying the response failed above, so
+                        // the listener still hears of success.
+                        if (listener != null) {
+                            listener.onQuantityUpdated(quantity, responseCore);
+                        }
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         progress.dismiss();
                         activity.updateCart();
+                        if (listener != null) {
+                            listener.onQuantityUpdateFailed(quantity, ex);
+                        }
                     }
                 }
         );
